A mixture can draw a point and evaluate its density, but it cannot say anything about its components. A draw does not reveal which component produced it, and a caller holding a point cannot ask how likely each component is to be its source. Labelling simulated data or re-estimating weights needs both answers, so please make them available. The reported source must also be credible: today a component with weight zero can still be drawn in rare cases, and that should stop while any other component has weight. Seeded draws and density values should otherwise stay as they are.

The mixture makes two interesting computations and throws away the interesting half of each. Drawing walks the cumulative weights to pick an index, immediately calls sample() on the item at that index, and returns only the point. Evaluating multiplies each weight by its component's value and folds the products into one number, x. The index and the individual products are exactly what somebody needs to reason about components, and neither leaves the switch.

A caller can partly work around this, since items and weights are public. The densities can be multiplied out by hand. The draw is worse: the caller would have to repeat the selection rule, with its own source of randomness, and keep that copy in step with this one. I would rather have a single selection rule that both the ordinary draw and the labelled draw use.

So I want two public operations. sampleComponent() makes only the component choice and returns its index. posteriorWeights(point) returns, per index, the probability that the point came from that component. Both speak in indices into items, because items and weights are already parallel arrays in effect, and an index works for either. I document that pairing on the two fields, since it becomes something callers lean on.

For the labelled draw I considered returning the index and the point together in one object. That needs a result type, or a use of DoublePair with other type arguments than the ones it has here, and I don't want to depend on what its bounds permit. An index is enough: items.get(index).sample() finishes the draw. Because sample() itself becomes precisely that sequence, the two-step form consumes randomness in the same order as the one-step form, so with equal seeds they should give equal points.

Once the index is reported, a flaw in the selection rule matters more. The loop accepts the first i with scan <= sum, and sum starts at 0. Take raw weights 0 and 5, which normalize to 0 and 1. If the draw is exactly 0.0, the first iteration compares 0.0 <= 0.0, which is true, and the component with weight zero is used. Under the new rule that entry is skipped, sum becomes 1 at the second entry, and index 1 is returned.

The other end has the same problem. When rounding leaves the cumulative sum slightly below the draw, the present code falls back to items.get(weights.length - 1), whatever weight that item has. If the last weight is zero, a component that should be impossible produces the point. I fix this by remembering the last index with a nonzero weight as the loop goes along, so running off the end yields that one. A zero in the middle of the list is never a problem today, as it leaves sum unchanged and the comparison has already failed for that same sum.

For ordinary input nothing moves. With weights 0.25 and 0.75 and a draw of 0.4, the present loop sees 0.25, rejects it, reaches 1.0 and uses the second component. The new loop does the same additions in the same order and returns index 1. There is still exactly one nextDouble() call per choice, made before the component draws, so seeded sequences keep their values except in the two zero-weight cases above.

All weights being zero is a corner I deliberately leave alone. The constructor does not reject zero values, so the sum is 0 and each normalized weight is 0/0, which is NaN. Today every scan <= NaN is false and the last item is used. In the new loop NaN == 0 is also false, so the entries are not skipped, selected advances to the last index, and the outcome is the same. Rejecting such input would be a new exception for existing callers, and that is a separate decision. The documentation just states what happens.

For the posterior I need the individual products, so I put them in a private helper, weightedValues(point), and let the density sum over its result. The sum starts from 0 and adds the same products in index order, so the value is unchanged. The cost is one small array per evaluation, which is probably negligible beside evaluating the component densities. In exchange the density and the posterior cannot drift apart.

As a worked case, take weights 0.25 and 0.75 with component values 2 and 4 at some point. The products are 0.5 and 3, and today only their sum 3.5 is returned. That stays the answer for the density. The posterior divides each product by 3.5, giving 1/7 and 6/7, so the second component is six times as likely to be the source as the first. I total the products directly instead of calling value(point), because that would evaluate every component twice.

A point far from every component needs a decision. Densities there can underflow to zero, the total is 0, and dividing gives NaN in every slot. I return a copy of the mixture weights instead: the point carries no evidence either way, so what is left is the prior. It has to be a copy, as handing out the weights array itself would let a caller alter the mixture by editing a result. An infinite component value still yields NaN after division, and I don't try to hide that, since no finite ratio is meaningful there.

I keep the new operations as plain methods and do not give them cases in the switch. The draw case only needs to call sampleComponent(), and nothing suggests that anyone wants to reach the new operations through a numeric code. The existing codes and the public dispatch entry are untouched.

CurveSplineList extends this class with CurveSegment as its component type, so it inherits both operations without any work. The constructors and the fields keep their signatures. It remains to be checked that it has no method of its own named sampleComponent or posteriorWeights, though a clash seems unlikely. The pairs from toPairs() are built in index order, so an index also keeps its meaning in a sampler rebuilt from them, and I say so in the comment there.

Tests should pin the agreement first: two mixtures built alike and seeded alike, one using sample() and the other the two-step form, must produce identical points. A stub generator returning 0.0 should select index 1 for weights 0 and 5, and a stub returning 0.4 should select index 1 for raw weights 1 and 3. For the posterior, the 1/7 and 6/7 case, a point where every component value is zero, and a check that changing the returned array leaves weights intact cover the behaviour I care about.

@@ -4,7 +4,8 @@
  * every weight is non-negative. It sums the weights and stores each one divided by that sum next
  * to its component. sample, value and setSeed route through dispatchOp, which switches on a code
  * modulo a constant XORed with RandomSource.nextInt3(). Codes that match no case go to the
- * superclass.
+ * superclass. sampleComponent exposes the component choice behind sample, and posteriorWeights tells
+ * how likely each component is to be the source of a given point.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 public class WeightedRandomSampler<T extends Manifold> extends AbstractSampler {
+    /** The components. A component index is a position in this list. */
     public final List<T> items;
 
+    /** The normalized weights, ordered like {@link #items}. */
     public final double[] weights;
 
     public WeightedRandomSampler(RandomSource4 rng, List<DoublePair<Double, T>> samples) {
@@ -33,6 +36,8 @@
                 throw new DimensionMismatchException(sample.second.getDimension(), dimension);
             }
 
+            // Zero is allowed: the component keeps its index but is never drawn while another one
+            // has weight.
             if (sample.first < 0) {
                 throw new NumericValue(sample.first);
             }
@@ -64,33 +69,33 @@
         this(new MersenneTwister2(), samples);
     }
 
+    /**
+     * Weight times value of every component at the point, ordered like {@link #items}. The entries
+     * add up to the mixture value.
+     */
+    private double[] weightedValues(double[] point) {
+        double[] weighted = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            weighted[i] = weights[i] * items.get(i).value(point);
+        }
+
+        return weighted;
+    }
+
     private Object dispatchOp(int opcode, Object... args) {
         int id = opcode % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (id) {
             case 10869: {
-                int i;
-                // Inverse-CDF selection walks the cumulative weights until they reach the draw.
-                // With weights 0.25 and 0.75 and a draw of 0.4, the sum 0.25 is too small, and 1.0
-                // selects the second component.
-                double scan = random.nextDouble();
-                double sum = 0;
-                for (i = 0; i < weights.length; i++) {
-                    sum += weights[i];
-                    if (scan <= sum) {
-                        return items.get(i).sample();
-                    }
-                }
-
-                // Rounding may leave the cumulative sum below the drawn value; fall back to the last item.
-                return items.get(weights.length - 1).sample();
+                // The component is chosen first; the chosen one then makes the draw itself.
+                return items.get(sampleComponent()).sample();
             }
             case 11652: {
                 double[] point = (double[]) args[0];
                 // The mixture value is the weighted sum of the component values: 0.25·2 + 0.75·4
                 // gives 3.5.
                 double x = 0.;
-                for (int i = 0; i < weights.length; i++) {
-                    x += weights[i] * items.get(i).value(point);
+                for (double weighted : weightedValues(point)) {
+                    x += weighted;
                 }
 
                 return x;
@@ -118,6 +123,37 @@
         return (double[]) dispatchOp(317019);
     }
 
+    /**
+     * Makes only the component choice of a draw and returns the component's index. Calling
+     * {@code items.get(index).sample()} afterwards completes the draw that {@link #sample()} makes
+     * in one step. A component with weight zero is never chosen, unless all weights are zero, in
+     * which case the last index is returned.
+     */
+    public int sampleComponent() {
+        // Inverse-CDF selection walks the cumulative weights until they reach the draw. With
+        // weights 0.25 and 0.75 and a draw of 0.4, the sum 0.25 is too small, and 1.0 selects the
+        // second component.
+        double scan = random.nextDouble();
+        double sum = 0;
+        int selected = weights.length - 1;
+        for (int i = 0; i < weights.length; i++) {
+            // Without this, a draw of exactly 0.0 would select a leading component of weight zero.
+            if (weights[i] == 0) {
+                continue;
+            }
+
+            selected = i;
+            sum += weights[i];
+            if (scan <= sum) {
+                break;
+            }
+        }
+
+        // Rounding may leave the cumulative sum below the drawn value; the last component that has
+        // weight is selected then.
+        return selected;
+    }
+
     @Override
     public Object dispatch(int i, Object... rest) {
         return dispatchOp(i, rest);
@@ -130,7 +166,8 @@
 
     public List<DoublePair<Double, T>> toPairs() {
         // Returns the normalized weights rather than the raw ones, so rebuilding a sampler from
-        // these pairs gives the same distribution.
+        // these pairs gives the same distribution. The order is kept as well, so a component index
+        // means the same in the rebuilt sampler.
         List<DoublePair<Double, T>> pairs = new ArrayList<>(weights.length);
 
         for (int i = 0; i < weights.length; i++) pairs.add(new DoublePair<Double, T>(weights[i], items.get(i)));
@@ -141,4 +178,29 @@
     public void setSeed(long seed) {
         dispatchOp(256654, (Object) seed);
     }
+
+    /**
+     * Returns, for each component index, the probability that the given point came from that
+     * component. Where every weighted component value is zero, the point says nothing about its
+     * source, and a copy of the mixture weights is returned.
+     */
+    public double[] posteriorWeights(double[] point) {
+        double[] posterior = weightedValues(point);
+        double total = 0.;
+        for (double weighted : posterior) {
+            total += weighted;
+        }
+
+        // Far from all components the values can underflow to zero, and 0/0 would give NaN.
+        if (total == 0) {
+            return weights.clone();
+        }
+
+        // Weights 0.25 and 0.75 with component values 2 and 4 give 0.5/3.5 and 3/3.5.
+        for (int i = 0; i < posterior.length; i++) {
+            posterior[i] /= total;
+        }
+
+        return posterior;
+    }
 }
